The round progress bar takes any text size and ring width its setters are given. A negative ring width or a text size of zero or less is stored and drawn with no complaint. The result is a ring pushed past the view's edges or a percentage that cannot be read, and nothing points back at the bad call.

Such values should be refused at the moment they are passed, with a message that names the setting and the value. The view should keep its last good setting. The progress value should keep being clamped as it is today, and that contract should be stated.

The view keeps two sizes in fields: `textSize` for the percentage text and `mSize` for the ring's stroke width, both in pixels. `setTextSize` and `setmSize` copy whatever int they receive into those fields and call `invalidate()`. `setProgress` is different. It clamps into 0 to 100, so 150 becomes 100 and -5 becomes 0. So progress is guarded, but the two sizes have no guard at all.

The damage shows up in `onDraw`. There the radius is `Math.min(getWidth(), getHeight()) / 2f - mSize / 2f`, and the stroke width is set straight from `mSize`. Take a 100 by 80 view. With `mSize` 10 the radius is 40 - 5 = 35, which is the case the comment describes. With `setmSize(-10)` the radius becomes 40 + 5 = 45. The ring's path now lies outside the 80 pixel height and gets clipped.

The `radius <= 0` early return never catches this, because a negative stroke makes the radius larger, not smaller. The paint is also handed a negative stroke width. What the graphics layer does with that is probably not something the view should rely on, especially since the same paint was set to width 0 for the text on the previous frame.

Text size has the same kind of gap. `setTextSize(0)` or a negative value is stored and later passed to `paint.setTextSize(textSize)`. The platform documents that value as needing to be positive. In practice the percentage either vanishes or is drawn at some leftover size, and the caller gets no signal either way.

The fix is to validate in the setters and fail fast with an `IllegalArgumentException`. I check before assigning, so a rejected call leaves the previous good value in place and does not trigger a pointless redraw.

For the ring width, the bound is "not negative". Zero is a legitimate stroke width: it draws a hairline ring, and the radius formula still gives half the shorter side, so I keep allowing it. For text size, the bound is "greater than 0", matching what the paint expects. The messages name the view, the setting and the offending value, for example "RoundProgressBar ring width must not be negative, was -10". That way a stack trace from an adapter's bind code says exactly what went wrong.

I considered clamping the sizes the way `setProgress` clamps progress, but I decided against it. For progress, clamping is a deliberate and already documented behaviour. Callers compute progress from data, and a slightly out-of-range figure is better shown as 0% or 100% than as a crash. That behaviour must stay, so I only state it in the method's doc: out-of-range progress is clamped rather than rejected.

The sizes are different. They are layout constants a developer writes by hand. The adapters pass fixed values like 50 and 20, so a negative one is a programming mistake, and quietly correcting it would hide it. Drawing-time checks in `onDraw` would be the wrong place too: they run on every frame, far from the call that caused the problem, and a draw pass is a poor place to throw.

Beyond the two setters, the field comment that lumped both sizes together gets split so each field states its invariant. The comment above the radius calculation needs care as well. Once `mSize` can no longer be negative, the radius is never more than half the shorter side. The early return then only covers a view that is smaller than the stroke or not yet laid out. I reword that comment so it stays true and says why. None of the defaults change: text size stays 30 and width stays 10, both inside the new bounds.

Every existing caller keeps working. The adapters call `setTextSize(50)` and `setmSize(20)`, both valid, and `setProgress` with either 100 or a computed value that is still clamped. No name or signature changes. XML inflation goes through the constructors, which do not read these values, so it is unaffected.

A test should pin down four things:
- `setTextSize(0)` and `setTextSize(-1)` throw, and the message contains the value.
- `setmSize(-1)` throws, while `setmSize(0)` is accepted.
- After a rejected call, the earlier value still drives drawing. With width 20 set and then `setmSize(-5)` rejected, a 100 by 80 view still draws at radius 30.
- `setProgress(150)` and `setProgress(-5)` still show 100% and 0% without throwing.

@@ -25,9 +25,14 @@
     private final RectF oval = new RectF();
 
     /**
-     * Text size and ring stroke width, both in pixels.
+     * Text size in pixels. Always greater than 0, because the paint expects a positive text size
+     * and a size of 0 or less leaves the percentage unreadable.
      */
     private int textSize = 30;
+    /**
+     * Ring stroke width in pixels. Never negative: 0 draws a hairline ring, while a negative width
+     * would push the radius past the edges of the view in onDraw.
+     */
     private int mSize = 10;
     /**
      * 0 to 100.
@@ -46,21 +51,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置中间文字大小
+     *
+     * @param textSize text size in pixels, greater than 0
+     * @throws IllegalArgumentException if textSize is 0 or negative; the current size is kept
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar text size must be greater than 0, was " + textSize);
+        }
         this.textSize = textSize;
         invalidate();
     }
 
     /**
      * 设置圆环宽度
+     *
+     * @param mSize ring stroke width in pixels, 0 or more; 0 draws a hairline ring
+     * @throws IllegalArgumentException if mSize is negative; the current width is kept
      */
     public void setmSize(int mSize) {
+        if (mSize < 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar ring width must not be negative, was " + mSize);
+        }
         this.mSize = mSize;
         invalidate();
     }
 
     /**
      * 设置进度, 0-100, 并重绘
+     * <p>
+     * Unlike the size setters, this never throws: progress usually comes from data, so a value
+     * outside 0 to 100 is clamped into range instead of being rejected.
      */
     public void setProgress(int progress) {
         // The value is clamped so the arc never sweeps more than a full turn: 150 becomes 100 and
@@ -76,9 +101,11 @@
         float centerY = getHeight() / 2f;
         // A stroke is centred on its path, so half the stroke width is taken off the radius to
         // keep the ring inside the view. In a 100 by 80 view with mSize 10, the radius is 40 - 5 =
-        // 35, and the outer edge touches the shorter side.
+        // 35, and the outer edge touches the shorter side. The setters keep mSize from going
+        // negative, so the radius is never more than half the shorter side.
         float radius = Math.min(getWidth(), getHeight()) / 2f - mSize / 2f;
-        // When the view is smaller than the stroke, or not yet laid out, nothing is drawn.
+        // When the view is smaller than the stroke, or not yet laid out, nothing is drawn. This is
+        // a layout state rather than a bad setting, so it is skipped quietly instead of thrown.
         if (radius <= 0) {
             return;
         }
